The event target and downloaded-file holders can only be filled and read field by field. Bundle key names already exist for a target's URL, title and text, but every sender and receiver has to pair each key with its field by hand, and a downloaded file has no keys for its URL, name or size at all.

Let both holders be put into an existing Bundle and rebuilt from one. Values missing from the Bundle should come back as the holder's normal starting values. Target pictures need not travel. Existing keys and field defaults must stay as they are.

The holders in this class are bags of public fields, and the header comment says outright that they have no behaviour. Next to them sits a set of Bundle key names, among them KEY_TARGET_URL with the value "EventTargetUrl" and KEY_TARGET_TITLE with "EventTargetTitle". Those names plainly describe what a PluginEventTarget holds, yet nothing in the holder connects a key to a field. Whoever moves a target through a Bundle has to write that pairing out, once when sending and once when receiving.

The weakness is that a wrong pairing is silent. If one side stores the title under KEY_TARGET_URL, or leaves one key out, the code still compiles and the receiver just gets the wrong string or null. Keeping the pairing in the holder, with the write and the read next to each other, leaves one place to get right. DownFileInfo is worse off: the neighbouring KEY_FILE_PATH and KEY_LAUNCHER_URL do not describe its mUrl, mSize and mName, so two sides would first have to agree on strings of their own.

I give each of the two holders a writeTo method that takes a Bundle and a static readFrom that returns a new holder. Writing into a Bundle the caller supplies suits this class better than returning a fresh one, because the same key set also has entries such as KEY_IS_NIGHTMODE and KEY_FILE_PATH that a sender may well want in the same Bundle. Making the holders Parcelable would be the other route, but it would ignore the key names that already exist, and a receiver that looks up "EventTargetUrl" directly would find nothing there.

For the file I add three keys, with the values "DownFileUrl", "DownFileName" and "DownFileSize". I do not reuse KEY_FILE_PATH for the name: a path and a name are different things, and code that already reads "FilePath" would be handed something it does not expect. The distinct prefix also means a target and a file can share one Bundle without overwriting each other. Two files cannot, since the second write replaces the first. The plugin download call takes a list of DownFileInfo, so someone could try this, and the method comment says that each file needs its own Bundle.

The target has two Drawable fields, mPic and mLogo. A Drawable is not something a Bundle can store, and turning it into a bitmap would mean choosing a size and paying for the copy, which is far more than this needs. So only the three strings travel, and a target that has been read back has null in both picture fields. I put that in the comments, because a caller who expects the pictures would otherwise have to discover it at run time.

Null needs a decision on the writing side. I store every string unconditionally, even when it is null. Skipping nulls would look tidier, but if a Bundle is reused for a second target, the first target's text would survive and be attached to the wrong target. Take a Bundle that already has "EventTargetText" set to "old", and a target whose mTitle is "News" and whose mText is null. After writeTo the text entry is null, and readFrom gives "News" for the title and null for the text. The cost is that containsKey answers true for a null field, which I accept.

Reading a target is simple, since getString returns null for an absent key and null is also the starting value of the target's fields. The file holder differs, because its mUrl starts as "" and its mSize as 0. Assigning the result of getString straight to mUrl would turn a missing URL into null and break what the holder promises. I therefore assign it only when it is not null, and read the size with a default of 0. I use an explicit check and not the getString overload with a default value, because that overload only arrived in a later Android version and I do not know the minimum this program supports.

As an example, a file with size 2048 and name "a.zip" has no ready-made way into a Bundle today. With the new methods it is stored under the three file keys and comes back with the same values. An empty Bundle gives "" for the URL, 0 for the size and null for the name, exactly what new DownFileInfo() gives. One small asymmetry remains: a file whose mUrl was explicitly set to null comes back with "". I consider that right, as it is the holder's own way of saying that no URL is filled in.

Nothing existing has to move. The field names, their starting values and the old key strings stay put, and the holders keep their implicit constructors, so code that creates a PluginEventTarget or walks a list of DownFileInfo compiles and behaves as before. The header comment does become false, so it has to say which holders can now use a Bundle. I also add a short comment at the target keys that ties them to the fields.

Tests should pin a round trip for each holder, the empty Bundle case, and the overwriting of a stale value by null. They should also check that a target and a file written to one Bundle both read back intact, that unrelated entries in that Bundle survive, and that the literal key strings are the expected ones, since a receiver may look them up directly. A target with a picture set should come back with that picture null.

@@ -1,13 +1,15 @@
 /*
  * Shared plugin constants and plain data holders: byte codes for resource types, int codes for
  * dialog styles and crop types, Bundle key names in DataKey, and public-field holders for event
- * targets, downloaded files, context-menu entries and accounts. The holders have no behaviour.
- * Their fields start as null, except DownFileInfo's URL and size and the account fields, which
+ * targets, downloaded files, context-menu entries and accounts. Event targets and downloaded files
+ * can be written to a Bundle and read back from one; the other holders have no behaviour.
+ * All holder fields start as null, except DownFileInfo's URL and size and the account fields, which
  * start as empty strings or zero.
  */
 package com.tencent.mtt.extension;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 public class PluginPojo {
 
@@ -49,6 +51,9 @@
 		
 		public static final String KEY_IS_NIGHTMODE = "IsNightMode";
 
+		/**
+		 * The three target keys hold the mUrl, mTitle and mText of a PluginEventTarget.
+		 */
 		public static final String KEY_TARGET_URL = "EventTargetUrl";
 
 		public static final String KEY_TARGET_TITLE = "EventTargetTitle";
@@ -60,6 +65,15 @@
 		public static final String KEY_FILE_PATH = "FilePath";
 		
 		public static final String KEY_LAUNCHER_URL = "LauncherUrl";
+
+		/**
+		 * The three file keys hold the mUrl, mName and mSize of a DownFileInfo.
+		 */
+		public static final String KEY_DOWN_FILE_URL = "DownFileUrl";
+
+		public static final String KEY_DOWN_FILE_NAME = "DownFileName";
+
+		public static final String KEY_DOWN_FILE_SIZE = "DownFileSize";
 	}
 
 	public static class PluginEventTarget {
@@ -72,6 +86,28 @@
 		public Drawable mPic = null;
 		
 		public Drawable mLogo = null;
+
+		/**
+		 * Stores the URL, title and text under the target keys of DataKey. Null fields are stored
+		 * too, so that no value of an earlier target is left behind. The pictures are left out,
+		 * since a Bundle can't hold a Drawable.
+		 */
+		public void writeTo(Bundle bundle) {
+			bundle.putString(DataKey.KEY_TARGET_URL, mUrl);
+			bundle.putString(DataKey.KEY_TARGET_TITLE, mTitle);
+			bundle.putString(DataKey.KEY_TARGET_TEXT, mText);
+		}
+
+		/**
+		 * Fields whose key is missing stay null, as do mPic and mLogo.
+		 */
+		public static PluginEventTarget readFrom(Bundle bundle) {
+			PluginEventTarget target = new PluginEventTarget();
+			target.mUrl = bundle.getString(DataKey.KEY_TARGET_URL);
+			target.mTitle = bundle.getString(DataKey.KEY_TARGET_TITLE);
+			target.mText = bundle.getString(DataKey.KEY_TARGET_TEXT);
+			return target;
+		}
 	}
 
 	/**
@@ -81,6 +117,30 @@
 		public String mUrl = "";
 		public long mSize = 0;
 		public String mName = null;
+
+		/**
+		 * Stores the fields under the file keys of DataKey. A Bundle holds one file only, so each
+		 * file of a list needs its own.
+		 */
+		public void writeTo(Bundle bundle) {
+			bundle.putString(DataKey.KEY_DOWN_FILE_URL, mUrl);
+			bundle.putString(DataKey.KEY_DOWN_FILE_NAME, mName);
+			bundle.putLong(DataKey.KEY_DOWN_FILE_SIZE, mSize);
+		}
+
+		/**
+		 * Fields whose key is missing keep their starting values; a null URL is read as "".
+		 */
+		public static DownFileInfo readFrom(Bundle bundle) {
+			DownFileInfo info = new DownFileInfo();
+			String url = bundle.getString(DataKey.KEY_DOWN_FILE_URL);
+			if (url != null) {
+				info.mUrl = url;
+			}
+			info.mName = bundle.getString(DataKey.KEY_DOWN_FILE_NAME);
+			info.mSize = bundle.getLong(DataKey.KEY_DOWN_FILE_SIZE, 0);
+			return info;
+		}
 	}
 	
 	public static class ContextMenu{
